Rows in the expert's plan list are reused while scrolling, and some of them show details of a plan that was there before. With a guess status, sport field or match count that has no display rule, a row can keep the old result image, release time, team line or single/two-match tag, and its price can stay hidden. Each row should show only its own plan: the result image hidden, the price visible, and any text without a rule blank. Plans that already have a rule must look exactly as they do now.

The list reuses its row views, so a view that one bind leaves alone still holds what an earlier bind put there. The present code sets most views on most paths, but three places have a gap: the sport field branches, the match count tag and the guess status switch. In each of them a value outside the handled ones falls through without touching the views, and the comment on the tag even says that the text from a previous bind stays.

The status switch is where this shows most. Statuses 1, 2 and 3 show a result image, hide the price view and its neighbour, and write a release time. Status 9 undoes that by hiding the image and making the price visible. Any other status does nothing. The type block before it writes the price text and sets the neighbour's visibility, but it never sets the visibility of the price view itself, so only status 9 can bring a hidden price back.

Take a row that first binds a plan with status 2, and then a plan with status 0, type 1 and price 28. Today the second bind writes "28飞驰币" into a view that is still invisible, turns the neighbour visible beside it, and leaves image 2131624086 and the first plan's release time on screen. After the change the same bind shows "28飞驰币" with its neighbour, hides the image and blanks the release time.

The tag has the same shape on a smaller scale. A row that showed a two-match plan reads "2串1"; if it then receives a plan with three matches, neither condition holds and it still reads "2串1", which is wrong for that plan. With a final else the text becomes empty. One match still gives "单关" and two still give "2串1".

For the sport field, values 1 and 2 each write a label, a team line and the visibility of the kickoff view. Any other value keeps all three from the earlier plan, so the row can name teams that have nothing to do with its title. I blank the label and the team line there and show the kickoff view, because the kickoff text is always filled from the current plan right afterwards and is therefore correct.

I choose blank over a guessed text in all of these cases. For three matches I could build something like the two-match tag with a different number, and for an unknown field I could pick one of the two team orders, but the code gives no rule for either, and a wrong label on a paid plan is worse than none. If product wants a text for such plans, the new branches are the obvious place to put it.

The release time deserves the same caution. Status 9 shows it relative to now and statuses 1 to 3 show it as an absolute time, so there is no single format to fall back on. Writing one for an unknown status would also run the date parsing for plans that never reach it today, and whether those always carry a release time in the expected pattern still has to be checked. An empty string avoids both questions.

Status 9 has an awkward part that I want to remove along the way, since it belongs to the same problem. It reads the price text back from the view and compares it with the two fixed strings of types 3 and 4, just to decide whether the neighbour should be visible. The type block has already made that decision from the plan's type a moment earlier. The comparison only repeats it through the screen, and it is the reason the header gives for the order of the two steps.

If the price step also makes the price view visible on every bind, it leaves the whole area in the right state for a plan without a result. Status 9 then has nothing to repair. For type 3 with status 9 the fixed text shows and the neighbour is invisible, as today; for type 1 with price 28 the text is "28飞驰币" and the neighbour is visible, also as today. The text view and string helper imports then serve nothing and go away.

Order still matters, though for a simpler reason. The status step only hides the price area when there is a result image to show, so it must come after the price step, which always shows the price view. Swapping them would bring the price back on plans with statuses 1 to 3. The header comment has to say this in place of its present explanation, which becomes false.

An alternative is to reset every view at the top of the bind and leave the branches as they are. That would work, but it separates the reset from the rule it protects, and someone who adds a view to a branch has to remember a distant list. Closing each branch with an else or a default keeps the full set of outcomes for a view in one spot, and it makes a missing outcome easy to see.

The bodies for statuses 1, 2 and 3 are identical apart from the image, so I move them into one private method that takes the image resource, and I give the status switch a method of its own. This is worth doing now because the rewritten status code should state plainly which views a result touches. The calls keep their order and arguments, and the three images stay 2131624217, 2131624086 and 2131623937. ExpertHomePageActivity creates the adapter without arguments, and nothing about that has to change.

One visible effect reaches beyond reuse. A row view bound for the first time with an unhandled value currently shows whatever its layout starts with, and from now on it shows a blank text or a hidden image. I think that is right, because a layout's starting text says nothing about the plan. Whether the server ever sends such values is still to be checked, but the row should not depend on the answer.

A test should bind the same holder twice, since a single bind hides the fault. The useful pairs are status 2 followed by status 0, a two-match plan followed by a three-match plan, and field 1 followed by an unknown field, each checking text and visibility after the second bind. Statuses 1, 2, 3 and 9 should be checked against types 1, 3 and 4 to pin what must not move, above all the neighbour staying invisible for types 3 and 4 under status 9, and both price views returning when status 9 follows status 1.

@@ -3,15 +3,14 @@
  * convert parses the plan's match-info JSON into SimpleMatchInfo objects and takes nearly
  * everything from the first match: league, teams, score or kickoff time, and the single or
  * two-match tag. It then sets the price area from the plan type, and finally overrides that area
- * from the guess status. The type block must run before the status switch, because one status case
- * reads back the price text the type block wrote.
+ * from the guess status. The type block must run before the status step, because the type block
+ * always shows the price and the status step only hides it again for plans with a result. Rows are
+ * recycled, so every bind settles every view: what the plan has no rule for is blanked or hidden,
+ * never left over from the plan bound before.
  */
 package com.renvovio.sport.adapter;
 
-import android.widget.TextView;
-
 import com.blankj.utilcode.util.ColorUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -54,6 +53,8 @@
         // highlighted. Field 2 puts the away side first with 客/主 marks, giving "B(客) 1 : 2 A(主)".
         // A score is shown only when the raw JSON contains hostScore and the first host score is
         // not -1; the kickoff-time view is then hidden, otherwise it stays shown beside VS text.
+        // Any other field has no label or team order of its own, so both texts are blanked and
+        // only the kickoff time is shown.
         if (bean.getField() == 1) {
             baseViewHolder.setTextColorRes(2131364179, 2131099980);
             baseViewHolder.setText(2131364179, "【竞足】");
@@ -78,6 +79,10 @@
                 baseViewHolder.setText(2131363729, matchInfoList.get(0).getAwayName() + "(客) VS " + matchInfoList.get(0).getHostName() + "(主)");
                 baseViewHolder.setGone(2131363731, false);
             }
+        } else {
+            baseViewHolder.setText(2131364179, "");
+            baseViewHolder.setText(2131363729, "");
+            baseViewHolder.setGone(2131363731, false);
         }
 
         // The kickoff time is always filled, even when the branch above hid its view, so the text
@@ -85,12 +90,14 @@
         baseViewHolder.setText(2131363731, DateUtils.formatTime(
                 matchInfoList.get(0).getMatchTime(), "MM-dd HH:mm"));
 
-        // One match gives 单关 and two give 2串1; any other count leaves the text from a previous
-        // bind.
+        // One match gives 单关 and two give 2串1; any other count blanks the tag, so a recycled
+        // row does not keep the tag of an earlier plan.
         if (matchInfoList.size() == 1) {
             baseViewHolder.setText(2131364270, "单关");
         } else if (matchInfoList.size() == 2) {
             baseViewHolder.setText(2131364270, "2串1");
+        } else {
+            baseViewHolder.setText(2131364270, "");
         }
 
 
@@ -99,7 +106,10 @@
         baseViewHolder.setGone(2131363575, !bean.isPurchaseStatus());
 
         // Types 3 and 4 replace the price with a fixed string resource and hide the neighbouring
-        // view. Any other type shows the price with 飞驰币 appended and shows that view.
+        // view. Any other type shows the price with 飞驰币 appended and shows that view. The price
+        // view itself is always shown here, since an earlier plan with a result may have hidden
+        // it in this row.
+        baseViewHolder.setVisible(2131364301, true);
         if (bean.getType() == 3) {
             baseViewHolder.setVisible(2131362284, false);
             baseViewHolder.setTextColor(2131364301, ColorUtils.getColor(2131099946));
@@ -114,50 +124,49 @@
             baseViewHolder.setText(2131364301, bean.getPrice() + "飞驰币");
         }
 
-        // Statuses 1, 2 and 3 show a status-specific result image, hide the price and its
-        // neighbour, and print the release time as absolute MM-dd HH:mm:ss. The release time must
-        // match yyyy-MM-dd HH:mm:ss to be parsed.
+        bindGuessStatus(baseViewHolder, bean);
+    }
+
+    /**
+     * Sets the result image and the release time from the guess status. Runs after the price area
+     * is set, because only statuses with a result change that area, by hiding it.
+     */
+    private void bindGuessStatus(BaseViewHolder baseViewHolder, PlanInfo.DataBean bean) {
         switch (bean.getGuessStatus()) {
             case 1:
-                baseViewHolder.setGone(2131362368, false);
-                baseViewHolder.setImageResource(2131362368, 2131624217);
-                baseViewHolder.setVisible(2131364301,false);
-                baseViewHolder.setVisible(2131362284,false);
-                baseViewHolder.setText(R.id.timeTv, DateUtils.formatDate(DateUtils.parseDate(bean.getReleaseTime()
-                        , "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm:ss") + " 发布");
+                bindResult(baseViewHolder, bean, 2131624217);
                 break;
             case 2:
-                baseViewHolder.setGone(2131362368, false);
-                baseViewHolder.setImageResource(2131362368, 2131624086);
-                baseViewHolder.setVisible(2131364301,false);
-                baseViewHolder.setVisible(2131362284, false);
-                baseViewHolder.setText(R.id.timeTv, DateUtils.formatDate(DateUtils.parseDate(bean.getReleaseTime()
-                        , "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm:ss") + " 发布");
+                bindResult(baseViewHolder, bean, 2131624086);
                 break;
             case 3:
-                baseViewHolder.setGone(2131362368, false);
-                baseViewHolder.setImageResource(2131362368, 2131623937);
-                baseViewHolder.setVisible(2131364301,false);
-                baseViewHolder.setVisible(2131362284,false);
-                baseViewHolder.setText(R.id.timeTv, DateUtils.formatDate(DateUtils.parseDate(bean.getReleaseTime()
-                        , "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm:ss") + " 发布");
+                bindResult(baseViewHolder, bean, 2131623937);
                 break;
-            // Status 9 hides the result image and shows the price again. It then compares the
-            // price text with the two fixed strings used for types 3 and 4, so the neighbouring
-            // view stays hidden for those types. The release time is shown relative to now. Other
-            // statuses leave these views as the type block set them.
+            // Status 9 has no result yet: the image is hidden, the price area stays as the plan
+            // type set it, and the release time is shown relative to now.
             case 9:
                 baseViewHolder.setGone(2131362368, true);
-                baseViewHolder.setVisible(2131364301,true);
-                if(!StringUtils.getString(2131821078).equals(((TextView)baseViewHolder.getView(2131364301)).getText().toString())
-                && !StringUtils.getString(2131821030).equals(((TextView)baseViewHolder.getView(2131364301)).getText().toString())) {
-                    baseViewHolder.setVisible(2131362284, true);
-                }else {
-                    baseViewHolder.setVisible(2131362284, false);
-                }
                 baseViewHolder.setText(R.id.timeTv, DateUtils.formatRelativeTime(TimeUtils.string2Millis(bean.getReleaseTime())) + " 发布");
+                break;
+            // Other statuses have neither an image nor a time format, so both are cleared and the
+            // price area stays as the plan type set it.
+            default:
+                baseViewHolder.setGone(2131362368, true);
+                baseViewHolder.setText(R.id.timeTv, "");
+                break;
+        }
+    }
 
-        }
-
+    /**
+     * Shows the given result image, hides the price and its neighbour, and prints the release time
+     * as absolute MM-dd HH:mm:ss. The release time must match yyyy-MM-dd HH:mm:ss to be parsed.
+     */
+    private void bindResult(BaseViewHolder baseViewHolder, PlanInfo.DataBean bean, int resultImage) {
+        baseViewHolder.setGone(2131362368, false);
+        baseViewHolder.setImageResource(2131362368, resultImage);
+        baseViewHolder.setVisible(2131364301, false);
+        baseViewHolder.setVisible(2131362284, false);
+        baseViewHolder.setText(R.id.timeTv, DateUtils.formatDate(DateUtils.parseDate(bean.getReleaseTime()
+                , "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm:ss") + " 发布");
     }
 }
